The age-rating badge tests can pass or fail for the wrong reasons. For supplied rating content, only the drawable is compared. The badge could be hidden, or its click could ignore the supplied page, and the test would still pass. Expected resources are looked up by name without checking that they exist. A missing or misspelt name quietly becomes 0. A badge with no view or no drawable crashes the test instead of failing it clearly. Each badge the tests build should be checked for being shown, its drawable and the page it opens. Missing resources or views should fail with a plain message.

The test builds a login screen for several contents of the rating asset and inspects the badge view it finds there. For the shipped asset it checks three things: the view is visible, its drawable was created from `lib_age_rating_12`, and a click starts an `ActivityContainer` with the shipped URL in `extra_url_to_load`. For the laid contents with ratings 8 and 16, the loop checks only the drawable. The comment there says so outright: pageUrl is given just so the JSON is complete.

That asymmetry is the gap. A supplied rating is meant to drive the whole badge, not just its picture. Suppose the screen sets `lib_age_rating_16` but leaves the badge hidden for laid content. The loop would still pass. The same holds if the click keeps opening the shipped page instead of the supplied `https://x.example/r`. The JSON already carries a `pageUrl`, and the header already describes the shipped case as a badge that opens its page. The supplied case should be held to the same standard: visible, the right drawable, and a click that opens the page the content names. That probably matches how the screen reads the asset, since it parses the same two fields for the shipped file.

The second weakness sits in `id`. It returns whatever `getIdentifier` gives, and its own comment admits that an unknown name gives 0. Every resource id the test uses comes from this helper: the badge view id and the three drawable ids. If `lib_age_rating_8` were missing or misspelt, the expectation would silently become 0. The assertion would then read as expected 0 but was some real id, which points at the screen rather than at the missing resource.

For `lib_iv_age_rating`, a 0 id would most likely make `findViewById` return null. The test would then die with a NullPointerException on `getVisibility`, far from the cause. The same kind of crash happens when a badge has no drawable: `shadowOf(badge.getDrawable())` is handed null and probably throws instead of reporting that the badge shows nothing.

I want each of these to fail at the point of the mistake, with words that name it. In `id` I keep the lookup and assert that the result is not 0. The message names the type and the resource, so the failure reads "no drawable resource lib_age_rating_8". This covers every caller at once, including the view id and all three drawables, and it costs nothing when the resource exists. The comment on `id` becomes false and has to say the new thing instead.

In `badge` I stop returning `findViewById` directly. I hold the view and assert it is not null before returning it, so a layout without the badge fails as "the login screen has no age-rating badge".

For the shared checks I add two small helpers rather than repeating the assertions inline. One checks a badge shows a given rating: visibility `VISIBLE`, a non-null drawable, and a drawable created from `lib_age_rating_<rating>`. The other clicks the badge, takes the next started activity, asserts there is one, and checks the component and the URL extra. Both the shipped case and the loop call them. That way the shipped badge and the supplied badges are held to exactly the same three checks. Inline copies could drift apart, which is how the loop ended up checking only the drawable in the first place.

I considered leaving the shipped block as it is and only extending the loop. But then the null-drawable and null-intent guards would exist in one place and not the other. The shipped checks would also keep their own wording of assertions the helpers already make.

The click check leans on `getNextStartedActivity` handing out each intent once, as the comment on `loginScreen` says. The login intent is consumed on the first `badge` call. Each click's page intent is consumed right after that click. So every click reads its own intent and never one left over from an earlier badge. The null guard turns a click that starts nothing into "clicking the badge opens nothing" rather than a NullPointerException on `getComponent`.

Two concrete cases show the difference. First, take rating 16 laid as content, and a screen that sets the 16 drawable but keeps the shipped page URL. Today the loop compares only the drawable and passes. With the new checks, the click assertion fails with expected https://x.example/r but was https://user.gamesdk.example/ageRating. Second, suppose `lib_age_rating_8` is absent from the resources. Today `id` yields 0, and the drawable comparison fails as expected 0 with an id that looks unrelated. With the change, it fails in `id` itself, naming the drawable resource.

Some things stay as they are. `noAssetNoBadge` still expects `GONE` and no click listener. It goes through `badge`, so it gains the not-null guard on the view and the non-zero check on the view id, but none of its expectations change. The `LaidAsset` shadow, the reset in `shippedAssetAgain` and the reuse of the kept login intent are untouched. The shipped expectations are the same values as before, the rating 12 and the shipped URL, now asserted through the helpers. The loop keeps the same two ratings and the same JSON. Only its comment changes, since "only the drawable is checked" would no longer be true. The file header is extended so that the supplied-content sentence mentions the page and the resource checks.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the two already used. Nothing outside this test class calls these helpers, and all new members are private, so nothing else in the program depends on what I touch. No check is dropped or loosened. The drawable and URL comparisons for the shipped badge remain. The supplied badges gain the visibility and page checks. Failures that used to surface as exceptions now surface as named assertion failures.

@@ -4,13 +4,17 @@
  * name with content (null for no asset); any other name, or laid unset, goes through a reflector
  * to the real method. badge() starts the game's login once, keeps the recorded intent, and builds
  * a new ActivityLogin from it for each content, returning its badge view. The shipped asset gives
- * the rating-12 drawable and a click that opens the rating page; supplied JSON chooses
- * lib_age_rating_<rating>; no asset hides the badge.
+ * the rating-12 drawable and a click that opens the rating page; supplied JSON shows the badge
+ * with lib_age_rating_<rating> and a click that opens its pageUrl; no asset hides the badge.
+ * Every resource the checks expect must exist, so a missing name fails instead of comparing
+ * against 0.
  */
 package com.evdavan.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -73,8 +77,11 @@
     }
 
     private int id(String name, String type) {
-        // Looks a resource up by name and type; a name that does not exist gives 0.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // Looks a resource up by name and type; a name that does not exist fails here rather
+        // than giving 0, which a later comparison could not tell from a wrong resource.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertNotEquals("no " + type + " resource " + name, 0, id);
+        return id;
     }
 
     /** The game's first login screen (the terms page) with this asset content, and its badge. */
@@ -91,25 +98,39 @@
         // content.
         Activity screen = Robolectric.buildActivity(ActivityLogin.class, loginScreen).setup().get();
         idle();
-        return screen.findViewById(id("lib_iv_age_rating", "id"));
+        ImageView badge = screen.findViewById(id("lib_iv_age_rating", "id"));
+        assertNotNull("the login screen has no age-rating badge", badge);
+        return badge;
+    }
+
+    /** Checks that the badge is shown with the drawable of this rating. */
+    private void assertShowsRating(ImageView badge, int rating) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotNull("the badge has no drawable", badge.getDrawable());
+        assertEquals(id("lib_age_rating_" + rating, "drawable"), shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the badge and checks that it opens the rating page at this address. */
+    private void assertOpensPage(ImageView badge, String url) {
+        badge.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the badge opens nothing", page);
+        assertEquals(ActivityContainer.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("extra_url_to_load"));
     }
 
     @Test
     public void loginScreenShowsTheRatingBadgeThatOpensItsPage() throws Exception {
         ImageView shipped = badge(false, null);
-        assertEquals(View.VISIBLE, shipped.getVisibility());
-        assertEquals(id("lib_age_rating_12", "drawable"), shadowOf(shipped.getDrawable()).getCreatedFromResId());
-
-        shipped.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityContainer.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://user.gamesdk.example/ageRating", page.getStringExtra("extra_url_to_load"));
+        assertShowsRating(shipped, 12);
+        assertOpensPage(shipped, "https://user.gamesdk.example/ageRating");
 
         for (int rating : new int[]{8, 16}) {
-            // pageUrl is given so the JSON is complete; only the drawable is checked for these
-            // ratings.
+            // The supplied content decides the whole badge: it is shown with the drawable of its
+            // rating and opens its pageUrl, not the shipped page.
             ImageView badge = badge(true, "{\"rating\": " + rating + ", \"pageUrl\": \"https://x.example/r\"}");
-            assertEquals(id("lib_age_rating_" + rating, "drawable"), shadowOf(badge.getDrawable()).getCreatedFromResId());
+            assertShowsRating(badge, rating);
+            assertOpensPage(badge, "https://x.example/r");
         }
     }
 
